The decoding method for the head image record spells out the same "key is there and is not a JSON null" check separately for id, url, width, height and tagInfoList, and the tag loop adds further null tests, some of which can never be true. The repetition hides the few rules that matter and makes it easy to get one field wrong when the record changes. Please simplify the decoding so the presence rule is stated once and each field reads plainly. Decoded results, accepted input and thrown exceptions must all stay exactly as they are.

The decoding method handles five keys, and for each one it repeats the same three steps: fetch the element, check that it is neither a Java null nor a JSON null, then convert it and assign it. For id, url, width and height the blocks differ only in the key, the local variable name and the choice between getAsInt and getAsString. That makes sixteen lines for four assignments, and the eye has to compare them to confirm that they really do follow one rule.

The cause is simply that the rule has no name. Gson returns a Java null from get when a key is missing and a JsonNull instance when the key holds null, so both cases need handling, and the method handles them wherever it reads a key. Nothing is wrong with the outcome today. The weakness is that the next field gets a sixth copy, and a copy that forgets the JSON null half of the condition fails only on input that happens to carry an explicit null.

The tag part has a different awkwardness. It fetches jsonArray.get(index) twice on one line, turns a JSON null into a Java null through a conditional, and then tests dataItem both for null and with isJsonNull. By that point dataItem is either null or a JsonObject, and a JsonObject is never a JsonNull, so the second test cannot change anything. The real rule is short: skip JSON nulls and decode everything else as an object.

The same dead test sits in the guard at the top of the method. The parameter is typed JsonObject, and isJsonNull answers true only for JsonNull, which is a separate type in Gson. So the middle condition is always false once the first one has passed. I drop it and keep the null check and the size check, which are the two that decide something. The comment above the guard about {} giving null remains accurate, since the size check is what produces that result.

For the fields I want one small private method, getPresent, that returns the element or null when the key is missing or holds a JSON null. On top of it sit readInt and readString, which pick the conversion. With those in place each scalar field becomes a single assignment naming its key. I keep the blank lines between the assignments, because the method already separates its fields that way.

One subtle point is that the present code leaves a field untouched when its value is absent, whereas the new code always assigns. That is safe here because returnObject is freshly created just before the fields are read, and the int fields being filled hold zero while url and tagInfoList hold null. readInt therefore returns 0 and readString returns null for an absent value. I should check that none of the fields carries an initializer, though the comment about zero id, width and height already says as much for the ints.

I also move the tag loop into its own method, readTagInfoList, so the main method reads as five assignments of equal weight. Inside it an early return of null covers the absent key, and a for-each over the JsonArray, which is iterable, replaces the index bookkeeping. Each item is examined once. The comments about list capacity, about the exception for an element of the wrong type and about the unchecked nested result still describe real behaviour, so they move along with the code they explain.

An alternative is to let Gson map the whole record by reflection, which would remove nearly all of this. I reject it because it would hand over decisions that this method makes explicitly: {} gives null, null tags are dropped, and each tag goes through the deserialize method of Api_NodeTAG_TagInfo. Reproducing those rules would need custom adapters, which is more machinery than the duplication costs. A generic list reader taking a decoder argument is also too much, as this method reads only one list.

Take the input {"id":7,"url":null,"width":640,"tagInfoList":[null,{"id":1}]}. Under the present lines id is 7, url stays null, width is 640, height stays 0, and the list has an initial capacity of two but ends with one entry, whatever the nested decoder returns for {"id":1}. Under the new lines getPresent gives null for url and height, so readString yields null and readInt yields 0. The loop skips the first item and passes the second to the same nested decoder, so the list again has one entry.

The failing case matters as well. With {"tagInfoList":[3]} the present lines see an element that is not a JSON null, call getAsJsonObject on a number, and an IllegalStateException leaves the method. The new loop makes the same call on the same element, so the same exception type escapes. A value that is not an array still reaches getAsJsonArray and fails there. The fields are also read in the same order, so when two values are bad, the same one is the first to fail.

For callers nothing shifts. The shop content detail class passes its thumb element to this method as a JsonObject and keeps the result, and both the signature and the returned values stay as they are. The new methods are private and static, so they add nothing to what other code can reach. The wire format is untouched too, because the five key strings are the same ones that are read now.

A test should pin the boundaries where the old conditions did their work. {} must give null, while {"id":null} must give an instance with zero numbers, because its size is one. A missing tagInfoList and a null one must both leave the field null, whereas [] must give an empty list. A mixed array of nulls and objects should keep the objects in order, and an array holding a number should throw IllegalStateException. These cases hold before and after, which is precisely what makes them useful for this cleanup.

@@ -81,48 +81,59 @@
 
 	public static Api_NodeYITSHOPCONTENTSERVICE_HeadImageInfo deserialize(JsonObject jsonObject) {
 		// {} gives null rather than an instance with zero id, width and height.
-		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
+		if (jsonObject == null || jsonObject.size() == 0) {
 			return null;
 		}
 		Api_NodeYITSHOPCONTENTSERVICE_HeadImageInfo returnObject = new Api_NodeYITSHOPCONTENTSERVICE_HeadImageInfo();
 
-		JsonElement idElement = jsonObject.get("id");
-		if (idElement != null && !idElement.isJsonNull()) {
-			returnObject.id = idElement.getAsInt();
-		}
+		returnObject.id = readInt(jsonObject, "id");
 
-		JsonElement urlElement = jsonObject.get("url");
-		if (urlElement != null && !urlElement.isJsonNull()) {
-			returnObject.url = urlElement.getAsString();
-		}
+		returnObject.url = readString(jsonObject, "url");
 
-		JsonElement widthElement = jsonObject.get("width");
-		if (widthElement != null && !widthElement.isJsonNull()) {
-			returnObject.width = widthElement.getAsInt();
-		}
+		returnObject.width = readInt(jsonObject, "width");
 
-		JsonElement heightElement = jsonObject.get("height");
-		if (heightElement != null && !heightElement.isJsonNull()) {
-			returnObject.height = heightElement.getAsInt();
-		}
+		returnObject.height = readInt(jsonObject, "height");
 
-		JsonElement tagInfoListElement = jsonObject.get("tagInfoList");
-		if (tagInfoListElement != null && !tagInfoListElement.isJsonNull()) {
-			JsonArray jsonArray = tagInfoListElement.getAsJsonArray();
-			// Capacity is the raw array size, and the built list can be shorter since null
-			// elements are dropped.
-			returnObject.tagInfoList = new ArrayList<>(jsonArray.size());
-			for (int index = 0, size = jsonArray.size(); index < size; index++) {
-				// A JSON null element is skipped. An element that is neither null nor an object
-				// makes getAsJsonObject throw IllegalStateException, which stops the whole decode.
-				JsonObject dataItem = jsonArray.get(index).isJsonNull() ? null : jsonArray.get(index).getAsJsonObject();
-				if (dataItem != null && !dataItem.isJsonNull()) {
-					// The nested result is added without a null check.
-					returnObject.tagInfoList.add(Api_NodeTAG_TagInfo.deserialize(dataItem));
-				}
-			}
-		}
+		returnObject.tagInfoList = readTagInfoList(jsonObject);
 
 		return returnObject;
 	}
+
+	// Gives null both for a missing key and for a key that holds a JSON null.
+	private static JsonElement getPresent(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		return element == null || element.isJsonNull() ? null : element;
+	}
+
+	// An absent value reads as 0, the default of the int fields.
+	private static int readInt(JsonObject jsonObject, String key) {
+		JsonElement element = getPresent(jsonObject, key);
+		return element == null ? 0 : element.getAsInt();
+	}
+
+	private static String readString(JsonObject jsonObject, String key) {
+		JsonElement element = getPresent(jsonObject, key);
+		return element == null ? null : element.getAsString();
+	}
+
+	// An absent list reads as null, an empty array as an empty list.
+	private static List<Api_NodeTAG_TagInfo> readTagInfoList(JsonObject jsonObject) {
+		JsonElement element = getPresent(jsonObject, "tagInfoList");
+		if (element == null) {
+			return null;
+		}
+		JsonArray jsonArray = element.getAsJsonArray();
+		// Capacity is the raw array size, and the built list can be shorter since null
+		// elements are dropped.
+		List<Api_NodeTAG_TagInfo> tagInfoList = new ArrayList<>(jsonArray.size());
+		for (JsonElement item : jsonArray) {
+			if (!item.isJsonNull()) {
+				// An element that is neither null nor an object makes getAsJsonObject throw
+				// IllegalStateException, which stops the whole decode. The nested result is
+				// added without a null check.
+				tagInfoList.add(Api_NodeTAG_TagInfo.deserialize(item.getAsJsonObject()));
+			}
+		}
+		return tagInfoList;
+	}
 }
